A LambdaDispatcher built with a target that does not fit its kind is accepted silently, and the bad cast only surfaces when the callback is invoked, possibly far from the code that paired the two. We want an opt-in way to build an instance that refuses a mismatched pair immediately, with an IllegalArgumentException naming the kind and the target's actual type. Callers should also be able to ask whether a target fits a kind without building anything. Only the target's own type needs checking. Plain construction and the result of every kind must stay as they are.

The class merges many zero-argument lambdas into one: `kind` selects a branch of `invoke` and `target` is the value that branch works on. The constructor declares `target` as `Any?` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The header comment says as much: they must be paired when an instance is built, and a mismatched target fails only when invoked.

That delay is the real weakness. An instance is a callback, so it is normally built in one place and invoked in another, perhaps much later. When the cast fails, the stack trace points at `invoke` and whoever called it, not at the code that chose the wrong number. A callback that is rarely invoked can carry a wrong pair for a long time without anybody noticing.

Take the string "abc" with kind 3. Today `LambdaDispatcher("abc", 3)` succeeds, and the failure comes from `target as Array<*>` on the first `invoke`, as a ClassCastException. With the new factory, `LambdaDispatcher.checked("abc", 3)` throws an IllegalArgumentException at once, with the message "Kind 3 cannot run on a target of type java.lang.String". For `arrayOf("a")` and kind 3 the factory returns an ordinary instance, and invoking it yields the array's iterator exactly as before.

I put the check in a companion factory, `checked`, rather than in an `init` block. An unconditional check would change when existing code fails, and even a pair that is never invoked would start to throw. It would also add work to every construction. The program already builds one of these for a lazy hash code in `ClassSerialDescriptor`, passing `this` and kind 25, and that line should keep compiling and behaving as it does now.

A Boolean constructor option would also work, but it reads poorly at the call site, where a bare `true` after a kind number explains nothing. It would also touch the constructor signature, and the header states that the two constructor values are the only state. A named factory leaves both alone, and the instance it returns is no different from one built directly.

The rule itself goes into a second companion function, `accepts`, which takes a target and a kind and returns a Boolean. `checked` passes its result to `require`, so there is only one table. Keeping the predicate public lets a caller that chooses between kinds ask first instead of catching an exception. It also makes the table easy to test, because no callback has to run, and some of the branches have side effects.

The table has to mirror the casts on `target` in `invoke`, neither stricter nor looser. Kind 4 is the one that is easy to get wrong: its branch is `target as g_2?`, so null is legitimate there and the check must be `target is g_2?`. For kind 4, then, `checked(null, 4)` returns an instance whose `invoke` returns null, while `checked(null, 3)` is refused. A null target under plain construction with kind 3 still fails only at the cast, and Kotlin reports that as a NullPointerException. Kind 16 tests two types because that branch applies two casts to the target in a row.

Kinds outside 0 to 25 need a decision. The `else` branch of `invoke` handles all of them by casting to `u_2`, so `accepts` does the same in its own `else`. Rejecting unfamiliar numbers would be stricter than the dispatcher, and nothing in the class says which single number the popup check is meant to use. The consequence is that a stray kind such as 99 passes with a `u_2` target, because `invoke` really does run for it, and is refused with any other target.

The check deliberately stops at the type of `target` itself. Kind 13 casts the value held in `state.j` to Boolean, and kind 21 takes the first element of a list and casts it to KType. Those values are read at the moment of the call and may change between construction and invocation, so approving them early would promise something the factory cannot keep. An ArrayList holding only a string therefore passes `checked` for kind 21 and still throws ClassCastException on `invoke`. I say so in the comments on both branches, so nobody reads a successful `checked` as a guarantee that the call cannot fail.

The message is built from the kind and `target?.javaClass?.name`, which prints as null when the target is null. I leave out the expected type, since that would need a second list of names beside the type tests, and the kind number already leads straight to the branch. `require` takes the message as a lambda, so an accepted pair pays for the type test but not for building a string.

The cost of this design is a second `when` that must follow the first. I considered deriving one from the other, but the casts sit inside the branches and give many of the bodies their typed local, so pulling them out would mean restructuring `invoke` for a small gain. A comment above `accepts` states the obligation, and the table uses the same order and the same type names, so comparing the two is quick. The header comment also needs updating, because it should tell a reader that both ways of building exist and how they differ.

A test should pin down a few points. A ByteArray is accepted for kind 12 and refused for kind 3, and a string is refused for both. Null is accepted for kind 4 and refused for kind 3. The refusal is an IllegalArgumentException whose message contains the kind and the class name. Direct construction with a mismatched pair still succeeds and fails only when invoked. Finally, an empty ArrayList passes `checked` with kind 21 and still throws IndexOutOfBoundsException on `invoke`, which fixes the boundary between the target's type and its contents.

@@ -2,7 +2,10 @@
  * Each instance acts as one no-argument callback: invoke casts target to the type its kind expects
  * and runs that branch, returning a value or Unit. Kinds 0 through 25 each have a branch and every
  * other kind falls to the popup check, so kind and target must be paired when an instance is
- * built; a mismatched target fails with ClassCastException only when invoked. The two constructor
+ * built. The constructor takes any pair, and a mismatched target then fails with ClassCastException
+ * only when invoked; LambdaDispatcher.checked refuses such a pair with IllegalArgumentException
+ * before an instance exists. That check covers the type of target, not the values its fields hold.
+ * The two constructor
  * values are the only state, so an instance can be invoked repeatedly and each call reads target's
  * fields as they are at that moment.
  */
@@ -72,7 +75,8 @@
 import y8.d0_2
 
 // Zero-argument lambdas merged into one class: `kind` selects the body and
-// `target` is the value that body captured.
+// `target` is the value that body captured. The constructor does not compare the two; use `checked`
+// to have a wrong pair reported where it is made.
 class LambdaDispatcher(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -88,6 +92,7 @@
         }
         2 -> (target as r_2).c
         3 -> (target as Array<*>).iterator()
+        // The only kind whose cast allows null, so accepts(null, 4) is true as well.
         4 -> target as g_2?
         5 -> (target as T_2).d()
         6 -> w0_2(target as Orientation, 0.0f)
@@ -132,7 +137,8 @@
         }
         13 -> { val state = target as r0.a_2
                 // Flips the Boolean held in state.j; a non-Boolean value there throws
-                // ClassCastException.
+                // ClassCastException. The value is read on each call, so checked does not
+                // look at it.
                 state.j.value = !(state.j.value as Boolean)
                 Unit }
         14 -> { androidx.compose.ui.node.g_2.k(target as b_2)
@@ -219,7 +225,8 @@
                 w8.b_2(descriptor, serializer.a)
         }
         // An empty list throws IndexOutOfBoundsException, and a first element that is not a KType
-        // throws ClassCastException.
+        // throws ClassCastException. Both can still happen to a target that checked let through,
+        // since only the list type is tested there.
         21 -> ((target as ArrayList<*>).get(0) as KType).h()
         22 -> { (target as D_2).o()
                 Unit }
@@ -242,8 +249,54 @@
             val coordinates = u_2.h(popup)
             val attached = if (coordinates != null && coordinates.L()) coordinates else null
             // True only when the popup has coordinates, their L() is true and popupContentSize is
-            // set; any kind outside 0 to 25 also lands in this branch.
+            // set; any kind outside 0 to 25 also lands in this branch, and accepts treats those
+            // kinds the same way.
             !(attached == null || popup.popupContentSize == null)
+        }
+    }
+
+    companion object {
+        // Builds the same instance as the constructor, but throws IllegalArgumentException right
+        // away when invoke could not cast target to the type that kind expects.
+        fun checked(target: Any?, kind: Int): LambdaDispatcher {
+            require(accepts(target, kind)) {
+                "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+            }
+            return LambdaDispatcher(target, kind)
+        }
+
+        // Tells whether target has the type that the branch for kind casts it to. Nothing is
+        // invoked and no field of target is read. Each line mirrors the cast in invoke, so a
+        // branch that is added or changed there needs the same change here.
+        fun accepts(target: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is AbstractLongTimeSource
+            1 -> target is c_2
+            2 -> target is r_2
+            3 -> target is Array<*>
+            4 -> target is g_2?
+            5 -> target is T_2
+            6 -> target is Orientation
+            7 -> target is i_2
+            8 -> target is t_2
+            9 -> target is z
+            10 -> target is m_2
+            11 -> target is p_2
+            12 -> target is ByteArray
+            13 -> target is r0.a_2
+            14 -> target is b_2
+            15 -> target is r1.b_2
+            // This branch casts target twice, so both types are required.
+            16 -> target is s0.p_2 && target is s0.r_2
+            17 -> target is l0_2
+            18 -> target is x0_2
+            19 -> target is u2.n_2
+            20 -> target is u8.e_2
+            21 -> target is ArrayList<*>
+            22 -> target is D_2
+            23 -> target is w2.c_2
+            24 -> target is DefaultListBinder
+            25 -> target is w8.h_2
+            else -> target is u_2
         }
     }
 }
